Tapping a button on this screen changes its visibility, but the change is forgotten when the activity is recreated, for example on rotation, so a dismissed button reappears. Each button should keep the visibility it had, so the screen matches what the user left.

The Hwkpa listener sets its view to GONE, and its comment promises that after one tap the view cannot be tapped again. That holds only for the life of one activity instance. When Android recreates the activity, the layout is inflated afresh and the view gets its layout default back. The framework's own saved view state does not include visibility, and nothing here stores it. The other bound views probably share the problem, since their listeners also appear to work by setting visibility.

I want to record visibility in onSaveInstanceState and put it back in onRestoreInstanceState. The alternative is for each listener to remember its own click, but that spreads one concern over many classes and still needs a bundle. Reading the visibility from the views covers VISIBLE, INVISIBLE and GONE alike. onRestoreInstanceState suits the second half because the platform calls it only when there is saved state, after onCreate has finished, so a first launch stays on the layout defaults. This is instance state only: finishing the screen and opening it anew should still start clean.

Take hwkpa, assuming the layout starts it as VISIBLE, which is 0. Today a tap makes it GONE, which is 8, and after a rotation it is 0 again. With the change, 8 goes into the bundle and is applied to the new view, so it stays out of layout. An untapped hwkpa saves 0 and comes back as 0. If an entry is ever missing, the fallback is the view's current visibility, not a bare 0 that could reveal something the layout hides.

A test should tap hwkpa, recreate the activity and expect GONE, then do the same with a view that ends up INVISIBLE, and confirm that an untapped view keeps its layout default. It still has to be checked whether the manifest handles rotation itself; even then, recreation after the process is killed follows the same path.

@@ -14,6 +14,15 @@
 import app.demo.he.ui.R;
 
 public class HogjtddkActivity extends Activity {
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    /** Views with a click listener, whose visibility must survive recreation of the activity. */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.hwkpa, R.id.rkmnqcbgv, R.id.bwlbiffn, R.id.bpsffpt, R.id.gzjiyt, R.id.lckavfz,
+            R.id.hvnocqjja, R.id.rul, R.id.xjsiasifk, R.id.utefh, R.id.uwvli, R.id.qjqlbta,
+            R.id.meuqmm
+    };
+
     /**
      * Null until runHelperTask runs, because onCreate leaves it unset.
      */
@@ -78,6 +87,23 @@
      */
     private void relaySecondToastAgain() {
         relaySecondToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BOUND_VIEW_IDS) {
+            outState.putInt(VISIBILITY_KEY_PREFIX + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BOUND_VIEW_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY_PREFIX + id, current));
+        }
     }
 
     /**
